A card that has a selection state but no click callback shows whether it is selected only visually. Screen readers get neither that state nor the label the caller passed. Such display-only cards should report selected or unselected to accessibility services, as one item together with their content, and use the label as their name when there is one. Their appearance should stay the same.

When `selected` is non-null and `onClick` is null, the card takes the branch that only calls `cardSelection` with the state, `resolvedShape` and `selectionStyle`. The comment above that branch says openly that this is a visual treatment only and that the label is not applied. The documentation of `label`, however, promises a name for the selection semantics, and here that promise is not kept. A summary screen that shows the chosen plan in a read-only card would therefore look right, but a screen reader user could not tell the chosen card from the others.

I want to add a `semantics` modifier after `cardSelection` in this branch and set the platform's own `selected` property there. Sending the card through the clickable path with an empty callback would be the wrong fix, because it would present a card that does nothing as something to press. For the same reason I leave role, sound and `enabled` out: all three describe an interaction that this card does not have. The plain `else -> chrome` case also stays as it is, since it has no selection state to report.

The semantics should merge descendants. Without merging, the state would sit on the container while each text inside remained a separate item, so the user would hear "selected" apart from the thing that is selected. Merging has a consequence that callers can notice: texts inside such a card become part of one accessibility node, and a UI test that looks up a child text in the merged tree will find the card's node. Nested clickable elements merge their own descendants, so they remain separate and reachable.

Take `selected = true`, `label = "Basic plan"` and no `onClick`. Today the card is drawn as selected, and this branch adds no semantics at all. With the change, its node carries `selected = true` and the content description "Basic plan". With `selected = false` and `label = null`, the node carries `selected = false` and no content description, so the texts inside name the card. I treat a blank label like a missing one, because an empty description could hide the useful text of the content. Inside the semantics block, the `selected` parameter hides the property of the same name, so the assignment needs an explicit `this`.

The parameter documentation has to follow. It calls a card with a null `onClick` decorative, which is misleading once such a card can announce a state, so I describe it as display-only instead. Tests should pin down that a display-only card reports both true and false, that a label becomes the content description, and that a null or blank label leaves it unset. They should also check that the node has no click action, and that a card with both `selected` and `onClick` null gains no selected property.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 import org.melmevik.design.ui.a11y.A11yRole
@@ -27,9 +30,11 @@
  *    the card is plain-clickable.
  *
  * @param modifier Modifier applied to the card.
- * @param onClick Click callback; null is decorative.
- * @param label Name passed to the control / selection semantics.
- * @param selected Null = plain; otherwise selected/unselected drives the selection treatment.
+ * @param onClick Click callback; null makes the card display-only.
+ * @param label Name passed to the control / selection semantics. A display-only card with a selection
+ *   state but no label is named by its content.
+ * @param selected Null = plain; otherwise selected/unselected drives the selection treatment. The state is
+ *   also reported to accessibility services when [onClick] is null.
  * @param enabled False disables interaction.
  * @param shape Wash + clip outline; defaults to the theme's large shape.
  * @param hoverGlow Cursor-reactive wash.
@@ -126,9 +131,22 @@
                     sound = sound,
                     interactionSource = source,
                 )
-            // A selected card without onClick gets only the visual selection treatment. Label,
-            // role, sound and enabled are not applied.
-            selected != null -> chrome.cardSelection(selected = selected, shape = resolvedShape, style = selectionStyle)
+            // A card with a selection state but no onClick is display-only. It gets the visual
+            // selection treatment and reports the same state to accessibility services. Role, sound
+            // and enabled are not applied, because there is nothing to press.
+            selected != null ->
+                chrome
+                    .cardSelection(selected = selected, shape = resolvedShape, style = selectionStyle)
+                    // Merging makes the card one node, so the state is announced together with the
+                    // content it belongs to.
+                    .semantics(mergeDescendants = true) {
+                        // `this` is needed because the parameter hides the semantics property.
+                        this.selected = selected
+                        // Without a label the text of the content names the card.
+                        if (!label.isNullOrBlank()) {
+                            contentDescription = label
+                        }
+                    }
             else -> chrome
         }
 
